The feedback screen has room for three images, but nothing holds the report to three. If another image finishes saving once three are held, it joins the list while the thumbnails stay as they were, so the report contains a picture the user can neither see nor delete. A delete tap that lands after its thumbnail has emptied crashes the screen. The thumbnail code is also spelled out separately for each position and image count, which is how these cases slip through. Rework it so that the screen always matches the list: extra images are left out, and stale delete taps do nothing.

The thumbnails rest on one idea: feedBackImageList holds the images already saved on the server, and position 0, 1 or 2 in that list backs the first, second or third thumbnail. The idea is sound, but the code never states it once. It is repeated in the fields, in the view lookup, in the redraw and in the click handling, and each copy assumes that the others have kept the list at a size it knows about.

The redraw is the clearest example. updateSelectedImageView has a block for an empty list and then branches for sizes of exactly 3, 2 and 1. Each one sets four visibilities by hand and loads the thumbnails it needs. The branches agree with one another today, but they are a table of known sizes and not a rule. Any size outside that table falls through and the method quietly does nothing.

That matters because onImageSavedOnServer adds whatever it is given. It relies on the add slot being hidden once three images are held. Hiding the slot stops a new pick, but it cannot stop an upload that is already under way. With two images on screen the add slot is still visible, so a user can probably start a second upload before the first reports back. Whether the base class blocks that with a dialog still has to be checked, but this method should not depend on it.

Take a list holding a and b, with c and d both on their way. When c arrives the size is 3, so all three thumbnails show and the add slot goes. When d arrives the list becomes a, b, c, d. The size is 4, no branch matches, and the screen still shows a, b and c. The fourth image is in the list, presumably to be sent with the rest, and the user has no sign of it. If they then delete a, the size drops to 3 and d suddenly appears in the third position.

With the new lines, c is accepted in the same way because two of three slots are taken. When d arrives, hasFreeSlot compares 3 with 3 and returns false, so the method returns before touching the list. The list stays at a, b, c and so does the screen. Deleting a then leaves b and c, and the add slot comes back, so the user can pick d again if they want it.

I considered accepting the fourth image and only making the redraw cope with it. That would keep a hidden image in the report, which is the very thing that is wrong. Replacing the oldest image is worse, because it throws away something the user can see and chose to keep. Turning away the late one is the only choice that leaves the visible pictures alone. It happens without a message, since a suitable text would be a new string resource and the thumbnails already tell the truth.

The delete buttons have a related weakness. Each case in onClick removes a fixed index, so the third button always calls remove(2). That is safe only while three images are present. Hiding a layout does not recall a click that is already queued, and two fingers can press two buttons at nearly the same moment.

Suppose the list is a, b, c and the first and third buttons are released together, with the first handled first. The present code removes a, redraws with two images, and then runs remove(2) on a list of size 2, which throws IndexOutOfBoundsException and takes the screen down. With the new lines the second click finds the slot at index 2, sees that 2 is not below the size of 2, and leaves the list alone. The user still has b and c and can tap again.

This does not make every simultaneous press perfect. If the first and second buttons are released together on a, b, c, the first click removes a, and the second then removes whatever now sits at index 1, which is c. That is what happens today too. Tying each click to the picture under the finger would mean remembering images per button, and I do not think the gain justifies it. The aim here is that a tap on an emptied position is harmless.

For the structure, I want one small object per position that owns its layout, its thumbnail and its delete button. ImageSlot does that: it looks up its three views, registers the activity as the click listener, and can show a bean or hide itself. initView then builds an array with one row of ids per position. The redraw becomes a loop that shows the slots below the image count and hides the others, and the add slot follows from whether a slot is free.

A smaller alternative would keep the named fields, add a size check before the list grows and another before each removal. It would fix both faults, but the number three would then live in still more places, next to branches that must all agree with it. Deriving the limit from the length of imageSlots means that the redraw, the acceptance check and the delete handling cannot disagree about how many positions there are.

I keep the delete buttons going through onClick and do not give each one its own lambda, although the add slot is wired that way. onClick ends with an instrumentation call after the switch, and deletions should go on passing through it. The three delete cases become a default branch that asks removeImageOf to find the slot owning the tapped view. A view that belongs to no slot matches nothing, so it has no effect, just as an unlisted id has none now.

For the sizes that worked before, the outcome has to stay the same. One image shows the first thumbnail and the add slot, two show the first two and the add slot, three show all of them without it, and none leaves only the add slot. Thumbnails are still loaded from each bean's path on every redraw. The screen is opened from FeedBackActivity with a plain intent and is built directly in a Robolectric test, and neither is affected because the new members are private. The comments that describe how the list grows and what its indexes mean have to be brought in line as well.

A test should pin the visibility of the four layouts for zero to three images. It should then report a fourth image as saved and check that deleting the first one leaves two thumbnails and the add slot, which fails today because the hidden image surfaces. A last case should call onClick with the third delete button while only two images are held, and expect no exception and an unchanged screen. Deleting the middle of three is worth keeping as well, since it proves that the remaining images close up in order.

@@ -1,7 +1,8 @@
 /*
  * Collects an app-experience feedback report made of three parts: a required type chosen with two
  * toggle labels, free text, and up to three images uploaded through the crop-image base class.
- * Each image the base class reports as saved on the server is added to feedBackImageList.
+ * Each image the base class reports as saved on the server is added to feedBackImageList, unless
+ * every thumbnail slot is already taken.
  * updateSelectedImageView then redraws the three thumbnail slots and the add slot from that list.
  * Submitting checks the type and the content, builds a parameter map, posts it on a background
  * thread and closes the screen on success.
@@ -49,61 +50,44 @@
     private EditText et_feed_back_problem_or_suggest;
 
     /**
-     * Images already stored on the server, in the order they were added. Indexes 0, 1 and 2 back
-     * the first, second and third thumbnail and their delete buttons.
+     * Images already stored on the server, in the order they were added. The image at an index is
+     * shown by the slot at the same index of imageSlots, and there are never more images than slots.
      */
     private ArrayList<ImageBean> feedBackImageList = new ArrayList<>();
 
-    private SimpleDraweeView ivFirst;
-    private SimpleDraweeView ivSecond;
-    private SimpleDraweeView ivThird;
-    private RelativeLayout layoutFirst;
-    private RelativeLayout layoutSecond;
-    private RelativeLayout layoutThird;
+    /**
+     * The thumbnail slots from left to right. Their number is the limit on images per report.
+     */
+    private ImageSlot[] imageSlots;
     private RelativeLayout layoutAdd;
 
     @Override
     protected void onImageSavedOnServer(String imagePath, ImageBean bean) {
-        // Adding and then redrawing keeps the slots in step with the list. Once the list reaches
-        // three, the add slot is hidden, so no further image can be picked from it.
+        // The add slot hides once every slot is taken, but an upload started before that can still
+        // finish afterwards. Such an image could be neither shown nor deleted, so it is left out.
+        if (!hasFreeSlot()) {
+            return;
+        }
+        // Adding and then redrawing keeps the slots in step with the list.
         feedBackImageList.add(bean);
         updateSelectedImageView();
     }
 
+    private boolean hasFreeSlot() {
+        return feedBackImageList.size() < imageSlots.length;
+    }
+
     private void updateSelectedImageView() {
-        // An empty list hides all three thumbnails and leaves only the add slot visible. None of
-        // the size branches below matches 0, so this block is the whole redraw in that case.
-        if (OFListUtils.isEmptyList(feedBackImageList)) {
-            layoutFirst.setVisibility(View.GONE);
-            layoutSecond.setVisibility(View.GONE);
-            layoutThird.setVisibility(View.GONE);
-            layoutAdd.setVisibility(View.VISIBLE);
-        }
-        // Slots fill from left to right. With two images the first two show, the third hides and
-        // the add slot stays visible; with three, all thumbnails show and the add slot hides.
-        // Every redraw reloads the thumbnails from each bean's path.
-        if (feedBackImageList.size() == 3) {
-            layoutFirst.setVisibility(View.VISIBLE);
-            layoutSecond.setVisibility(View.VISIBLE);
-            layoutThird.setVisibility(View.VISIBLE);
-            layoutAdd.setVisibility(View.GONE);
-            FrescoLoader.loadFresco(ivFirst, feedBackImageList.get(0).getPath());
-            FrescoLoader.loadFresco(ivSecond, feedBackImageList.get(1).getPath());
-            FrescoLoader.loadFresco(ivThird, feedBackImageList.get(2).getPath());
-        } else if (feedBackImageList.size() == 2) {
-            layoutFirst.setVisibility(View.VISIBLE);
-            layoutSecond.setVisibility(View.VISIBLE);
-            layoutThird.setVisibility(View.GONE);
-            layoutAdd.setVisibility(View.VISIBLE);
-            FrescoLoader.loadFresco(ivFirst, feedBackImageList.get(0).getPath());
-            FrescoLoader.loadFresco(ivSecond, feedBackImageList.get(1).getPath());
-        } else if (feedBackImageList.size() == 1) {
-            layoutFirst.setVisibility(View.VISIBLE);
-            layoutSecond.setVisibility(View.GONE);
-            layoutThird.setVisibility(View.GONE);
-            layoutAdd.setVisibility(View.VISIBLE);
-            FrescoLoader.loadFresco(ivFirst, feedBackImageList.get(0).getPath());
-        }
+        // Slots fill from left to right, and those past the last image hide. Every redraw reloads
+        // the thumbnails from each bean's path.
+        for (int i = 0; i < imageSlots.length; i++) {
+            if (i < feedBackImageList.size()) {
+                imageSlots[i].show(feedBackImageList.get(i));
+            } else {
+                imageSlots[i].hide();
+            }
+        }
+        layoutAdd.setVisibility(hasFreeSlot() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -124,20 +108,12 @@
         Button tv_submit = (Button) findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
         et_feed_back_problem_or_suggest = (EditText) findViewById(R.id.et_feed_back_problem_or_suggest);
-        ivFirst = (SimpleDraweeView) findViewById(R.id.iv_feedback_img_first);
-        ivSecond = (SimpleDraweeView) findViewById(R.id.iv_feedback_img_second);
-        ivThird = (SimpleDraweeView) findViewById(R.id.iv_feedback_img_third);
-
-        ImageButton ivFirstDelete = (ImageButton) findViewById(R.id.img_btn_delete_first);
-        ImageButton ivSecondDelete = (ImageButton) findViewById(R.id.img_btn_delete_second);
-        ImageButton ivThirdDelete = (ImageButton) findViewById(R.id.img_btn_delete_third);
-        ivFirstDelete.setOnClickListener(this);
-        ivSecondDelete.setOnClickListener(this);
-        ivThirdDelete.setOnClickListener(this);
-
-        layoutFirst = (RelativeLayout) findViewById(R.id.layout_feedback_image_first);
-        layoutSecond = (RelativeLayout) findViewById(R.id.layout_feedback_image_second);
-        layoutThird = (RelativeLayout) findViewById(R.id.layout_feedback_image_third);
+
+        imageSlots = new ImageSlot[]{
+                new ImageSlot(R.id.layout_feedback_image_first, R.id.iv_feedback_img_first, R.id.img_btn_delete_first),
+                new ImageSlot(R.id.layout_feedback_image_second, R.id.iv_feedback_img_second, R.id.img_btn_delete_second),
+                new ImageSlot(R.id.layout_feedback_image_third, R.id.iv_feedback_img_third, R.id.img_btn_delete_third)
+        };
         layoutAdd = (RelativeLayout) findViewById(R.id.layout_feedback_image_add);
 
         layoutAdd.setOnClickListener(v -> showImgSelectDialog());
@@ -200,6 +176,20 @@
         ToastUtil.showToast(R.string.feed_back_received);
     }
 
+    /**
+     * Removes the image of the slot that owns the tapped delete button and redraws. Later images
+     * move one slot to the left. A tap on a slot that has emptied in the meantime does nothing.
+     */
+    private void removeImageOf(View deleteButton) {
+        for (int i = 0; i < imageSlots.length; i++) {
+            if (imageSlots[i].deleteButton == deleteButton && i < feedBackImageList.size()) {
+                feedBackImageList.remove(i);
+                updateSelectedImageView();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v,this);
@@ -218,20 +208,9 @@
             case R.id.tv_submit:
                 submitFeedBack();
                 break;
-            case R.id.img_btn_delete_first:
-                // Each delete button removes its own index and then redraws. For example, deleting
-                // the first of three images moves the old second and third into slots one and two,
-                // and the add slot reappears.
-                feedBackImageList.remove(0);
-                updateSelectedImageView();
-                break;
-            case R.id.img_btn_delete_second:
-                feedBackImageList.remove(1);
-                updateSelectedImageView();
-                break;
-            case R.id.img_btn_delete_third:
-                feedBackImageList.remove(2);
-                updateSelectedImageView();
+            default:
+                // The delete buttons belong to the slots, so they are matched there and not by id.
+                removeImageOf(v);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -283,4 +262,29 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());super.onStop();
     }
+
+    /**
+     * One thumbnail position: its layout, the picture in it and the button that deletes it.
+     */
+    private class ImageSlot {
+        private final RelativeLayout layout;
+        private final SimpleDraweeView thumbnail;
+        private final ImageButton deleteButton;
+
+        ImageSlot(int layoutId, int thumbnailId, int deleteButtonId) {
+            layout = (RelativeLayout) findViewById(layoutId);
+            thumbnail = (SimpleDraweeView) findViewById(thumbnailId);
+            deleteButton = (ImageButton) findViewById(deleteButtonId);
+            deleteButton.setOnClickListener(FeedBackForAppExperienceActivity.this);
+        }
+
+        void show(ImageBean bean) {
+            layout.setVisibility(View.VISIBLE);
+            FrescoLoader.loadFresco(thumbnail, bean.getPath());
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
